Every time the list binds a row, the animated tag icon is set up from scratch, even when the row already shows that same icon. Avoid this repeated work so that scrolling and refreshing stay cheap. Rows whose icon does change must still show the right one.

Each bind assigns a freshly built controller to the SimpleDraweeView under R.id.ol_live_icon_sdv. That means a new builder, a new Uri from DownloadDeleteUtil.toResUri(resId) and a new controller with setAutoPlayAnimations(true), whatever the view already holds. The only input that varies is resId, which is a drawable bundled with the app and probably takes very few values. Recycled rows therefore often receive a controller equivalent to the one they already have. Replacing it also discards the running animation's controller and starts again with a new one.

I want the view itself to remember which resource its controller was built for, and to build a new one only when resId differs. The view's tag suits this, because the remembered value then travels with the recycled view and needs no separate bookkeeping by position or holder. Sharing one controller per icon across rows looks tempting, but a Drawee controller drives a single view's hierarchy, so several visible rows could not safely use the same one. The check goes in a small private function, which keeps the binding code to one call.

Suppose resId is 101 on a view's first bind, 101 on the second and 102 on the third. At present these binds build three controllers. With the check, the first bind finds no matching tag, so it builds a controller and stores 101. The second finds 101 and returns at once, and the third finds 102 different from 101, so it builds again and stores 102. The tag is written after the controller is assigned, so it never names an icon that was not set.

One visible effect follows: rebinding a row with the same icon no longer restarts its animation through a new controller. The approach relies on nothing else writing this view's tag or controller, which is probably so but should be checked against both row layouts. A test should bind one holder twice with the same icon and assert that the controller instance is unchanged, then bind a different icon and assert that it is replaced.

@@ -144,10 +144,7 @@
             }
         }
         //标签的icon
-        helper.getView<SimpleDraweeView>(R.id.ol_live_icon_sdv).controller = Fresco.newDraweeControllerBuilder()
-                .setUri(DownloadDeleteUtil.toResUri(resId))
-                .setAutoPlayAnimations(true)
-                .build()
+        bindTagIcon(helper.getView<SimpleDraweeView>(R.id.ol_live_icon_sdv), resId)
 
         if (mIsOpenLive) {
             //非按钮区域，点击进入，跳转特殊处理
@@ -159,6 +156,21 @@
                         helper.layoutPosition - this@OpenLiveAdapter.headerLayoutCount)
             }
         }
+    }
+
+    /**
+     * Shows the animated tag icon. The view's tag holds the resource id its controller was built
+     * for, so a recycled row that keeps the same icon also keeps its controller.
+     */
+    private fun bindTagIcon(iconView: SimpleDraweeView, resId: Int) {
+        if (iconView.tag == resId) {
+            return
+        }
+        iconView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(DownloadDeleteUtil.toResUri(resId))
+                .setAutoPlayAnimations(true)
+                .build()
+        iconView.tag = resId
     }
 
     /**
